The class comment of the product details V2 add-to-bag tests promises that the size picked in the size selector is the one added to the bag, but nothing checks it: the selector is tested alone, and every add uses the same hard-coded size on a fresh screen. A screen that held on to an earlier size, or stopped working after a failure, would go unnoticed. Cover a changed pick reaching the bag, two adds in a row with different sizes and origins, and a retry after a failure. The failure case should also check what was requested. Keep every existing check.

The class comment makes one strong claim: the size picked in the size selector is the one added to the bag, as one item and with the screen's origin. The tests beneath it prove the two halves separately. One drives the selector through a pick of sizeM and a clear, and the others hand sizeM straight to addToBag. No test takes what the selector holds and gives it to the add, so the sentence that joins the halves rests on nothing.

The second weakness is that there is only one size. sizeM is the size selected, the size added and the size the mapper stub answers for. With a single value in play, a mix-up between an earlier and a later pick cannot show, because both would be the same object. Each add test also calls addToBag exactly once on a new view model, so anything that leaks from one add into the next stays hidden.

The failure case is thinner still. It checks that an Error result gives DisplayAddToBagError and nothing else, but never looks at what was asked of productVariantActions. Since any() accepts every variant, a request with the wrong size or origin on that path would pass. It also says nothing about what happens next, and a shopper who sees an error will naturally press the button again.

I want a second size, sizeL, in stock, with its own id and sku. The important part is not the size itself but a second mapped result. If the mapper stub gives infoData for addedProduct with sizeM and infoDataL for addedProduct with sizeL, the dialog event alone tells me which size it was opened for. Both are separate mocks and compare by identity, so they cannot be confused in assertEquals.

An example shows the difference. Suppose a view model kept the first size it ever received. Today the only add passes sizeM, the captured sizeInfo is sizeM, the event is DisplayAddToBagDialog(infoData), and everything passes. With an add of sizeM followed by one of sizeL, the same fault captures sizeM twice and emits infoData twice, while the expected events are infoData and then infoDataL. Both the request check and the event check would fail.

For the selector, the direct check gains a step: after sizeM is picked, picking sizeL must leave sizeL selected, and only then does null clear it. The joined test makes the same two picks, reads selectedSizeInfo and passes it to addToBag. I wrap that read in checkNotNull because the state is read through a safe call, and an empty selection should stop the test at that point instead of turning into a puzzling mismatch later.

That joined test does the wiring itself, since in the app the screen presumably connects the two view models. It therefore does not prove that the screen reads the right state. It does prove that the value the selector exposes after a changed pick is one the add accepts and carries through to both the request and the sheet, which is as far as a test at this level can go.

For consecutive adds I vary the origin along with the size, using "pdp" and then "recommendations". If only the size changed, an origin remembered from the first call would still look right. The expected requests are sizeM with "pdp" and sizeL with "recommendations", in that order, each with a quantity of 1. The order matters, because the events must line up with the calls that caused them.

For the retry, the stub returns Error on the first call and ShowAddToBagDialog on the second. Chaining two doReturn calls says that plainly and needs nothing new from the mocking library. The expected events are DisplayAddToBagError followed by DisplayAddToBagDialog(infoData), and both requests must be for sizeM from "pdp". A view model that stayed in some failed or busy state would give only the first event and a single request.

With six tests instead of three, copying the set-up would bury the point of each one. Starting the event collection is already written out twice, so I move it into collectEvents, an extension on TestScope because it needs both backgroundScope and testScheduler. It still has to be called before addToBag, and its comment keeps the reason. It returns a read-only List view of the list being filled, so tests see later events without being able to alter it.

The request checks go into assertRequested, which takes the expected size and origin pairs in order. It verifies that the number of calls equals the number of pairs, then compares sizes and origins, then requires a quantity of 1 for each call. For the existing success test this is the same strength as before: a plain verify means exactly one call, which is what one expected pair gives, and the three field checks on size, quantity and origin all remain.

The nav data needs some care. It is a mock with its own stubbing, and building it inside the argument of doReturn would start one stubbing in the middle of another, which Mockito rejects. Making navData a property avoids that, because it is complete before any test stubs productVariantActions. It must come after addedProduct in the class, since properties are initialised in order, and for the same reason sizeL and infoDataL have to precede the mapper stub.

I considered a parameterised test over sizes and leave it aside. It would repeat a single add on a fresh view model for each size, which is exactly the shape that cannot reveal state carried between adds. I also considered asserting that the mapper is never called after a failure, but that would pin an internal step. The event list already says what matters to the shopper: on a failure there is an error and no sheet.

Several comments have to follow. The opening comment says the mapper answers only for the picked size and that the selector is exercised on its own, and the comments on addedProduct and productVariantActions mention the success test alone. All of them need to describe both sizes and the shared use. The one assumption left is that each add finishes eagerly under the unconfined Main dispatcher; the existing tests already read events directly after addToBag, so two calls in a row should probably behave the same way.

@@ -3,9 +3,9 @@
  * collaborator except the state and event delegates, which are real. ProductVariantActions is the
  * seam: each test stubs addSelectedVariantToBag with a result, calls addToBag, and collects view
  * events on a background coroutine started before the call so no one-shot event is missed. The
- * product-info mapper stub answers only for the nav data's product paired with the picked size, so
- * the expected dialog event carries infoData only if those two are passed. A separate test
- * exercises the size selector view model on its own.
+ * product-info mapper stub answers only for the nav data's product paired with size M or size L,
+ * each with its own info data, so a dialog event shows which size it was opened for. One test
+ * exercises the size selector view model on its own, and another passes its selection to addToBag.
  */
 package com.gartedor.store.pdpv2
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -52,13 +53,15 @@
 import org.mockito.kotlin.argumentCaptor
 import org.mockito.kotlin.doReturn
 import org.mockito.kotlin.mock
+import org.mockito.kotlin.times
 import org.mockito.kotlin.verify
 import org.mockito.kotlin.whenever
 
 /**
  * Product details V2: the size picked in the size selector is the one added to the bag (one item,
  * with the screen's origin), and a successful add opens the added-to-bag sheet for that size;
- * a failed add shows the add-to-bag error.
+ * a failed add shows the add-to-bag error. Adds made one after another on the same screen are
+ * independent: each requests and reports its own size, and a failure does not block a retry.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ProductDetailsV2AddToBagTest {
@@ -68,23 +71,33 @@
      * mapper stub, so the equality checks compare it directly.
      */
     private val sizeM = SizeInfo(id = 2L, inStock = true, inventoryQuantity = 3, priceRaw = 30.0, currencyCode = "GBP", size = "M", sku = "SKU-M")
+    /**
+     * A second size, used where a test has to tell two picks apart.
+     */
+    private val sizeL = SizeInfo(id = 3L, inStock = true, inventoryQuantity = 1, priceRaw = 30.0, currencyCode = "GBP", size = "L", sku = "SKU-L")
     private val product = mock<Product>()
     /**
-     * Returned by the nav data in the success test. It is kept distinct from product, so the
+     * Returned by navData in every successful add. It is kept distinct from product, so the
      * mapper stub matches only when it receives the product reported by the add result.
      */
     private val addedProduct = mock<Product>()
+    /**
+     * Only product is stubbed, and it must be addedProduct for the mapper stub to match.
+     */
+    private val navData = mock<AddedToBagNavData> { on { this.product } doReturn addedProduct }
     private val infoData = mock<ProductInfoData>()
-    /**
-     * Stubbed per test; in the success test, verify reads the argument it received.
+    private val infoDataL = mock<ProductInfoData>()
+    /**
+     * Stubbed per test; assertRequested reads the arguments it received.
      */
     private val productVariantActions = mock<ProductVariantActions>()
     /**
-     * Returns infoData only for this exact pair of arguments; any other arguments get Mockito's
-     * default answer.
+     * Returns infoData for size M and infoDataL for size L, each only together with addedProduct;
+     * any other arguments get Mockito's default answer.
      */
     private val productInfoMapper = mock<ProductToProductInfoDataMapper> {
         on { map(addedProduct, sizeM) } doReturn infoData
+        on { map(addedProduct, sizeL) } doReturn infoDataL
     }
 
     /**
@@ -115,14 +128,37 @@
         eventDelegate = EventDelegate<ViewEvent>(),
     )
 
+    private fun sizeSelector() = DefaultSizeSelectorViewModel(
+        StateDelegate<SizeSelectorViewModel.State>(),
+        mock<SizeSelectorViewPropertiesMapper>(),
+    )
+
+    /**
+     * Call before addToBag. Collects on an unconfined dispatcher sharing the test scheduler, so
+     * each event is appended to the returned list as soon as it is emitted. backgroundScope
+     * cancels the collection when the test ends.
+     */
+    private fun TestScope.collectEvents(viewModel: DefaultProductDetailsV2ViewModel): List<ViewEvent> {
+        val events = mutableListOf<ViewEvent>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.viewEvent.toList(events) }
+        return events
+    }
+
+    /**
+     * Exactly one request per expected size and origin, in call order, each for a single item.
+     */
+    private suspend fun assertRequested(vararg expected: Pair<SizeInfo, String>) {
+        val variant = argumentCaptor<SelectedProductVariant>()
+        verify(productVariantActions, times(expected.size)).addSelectedVariantToBag(variant.capture())
+        assertEquals(expected.toList(), variant.allValues.map { it.sizeInfo to it.origin })
+        assertEquals(expected.map { 1 }, variant.allValues.map { it.quantity })
+    }
+
     @Test
     fun `the picked size is selected, and cleared again`() {
         // Built on its own with a real state delegate. Only selectedSizeInfo is asserted, so the
         // mocked properties mapper's default answers do not matter here.
-        val sizeSelector = DefaultSizeSelectorViewModel(
-            StateDelegate<SizeSelectorViewModel.State>(),
-            mock<SizeSelectorViewPropertiesMapper>(),
-        )
+        val sizeSelector = sizeSelector()
         // Nothing is selected before selectSize; the ?. also lets this check pass if the state has
         // no value yet.
         assertNull(sizeSelector.state.value?.selectedSizeInfo)
@@ -130,6 +166,10 @@
         sizeSelector.selectSize(sizeM)
         assertEquals(sizeM, sizeSelector.state.value?.selectedSizeInfo)
 
+        // A second pick replaces the first.
+        sizeSelector.selectSize(sizeL)
+        assertEquals(sizeL, sizeSelector.state.value?.selectedSizeInfo)
+
         // Passing null clears the selection.
         sizeSelector.selectSize(null)
         assertNull(sizeSelector.state.value?.selectedSizeInfo)
@@ -137,28 +177,16 @@
 
     @Test
     fun `adding the picked size puts one item in the bag and opens the added-to-bag sheet`() = runTest {
-        // Only product is stubbed on the nav data, and it must be addedProduct for the mapper stub
-        // to match.
-        val navData = mock<AddedToBagNavData> { on { this.product } doReturn addedProduct }
-        // any() accepts whatever variant the view model builds; the captor below then checks its
+        // any() accepts whatever variant the view model builds; assertRequested then checks its
         // fields.
         whenever(productVariantActions.addSelectedVariantToBag(any()))
             .doReturn(AddVariantToBagActionResult.ShowAddToBagDialog(navData))
         val viewModel = viewModel()
-        val events = mutableListOf<ViewEvent>()
-        // Collection starts before addToBag on an unconfined dispatcher sharing the test
-        // scheduler, so each event is appended as soon as it is emitted. backgroundScope cancels
-        // the collection when the test ends.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.viewEvent.toList(events) }
-
-        viewModel.addToBag(product, sizeM, "pdp")
-
-        val variant = argumentCaptor<SelectedProductVariant>()
-        verify(productVariantActions).addSelectedVariantToBag(variant.capture())
-        assertEquals(sizeM, variant.firstValue.sizeInfo)
-        // The expected quantity is fixed at 1, and the origin is the string passed to addToBag.
-        assertEquals(1, variant.firstValue.quantity)
-        assertEquals("pdp", variant.firstValue.origin)
+        val events = collectEvents(viewModel)
+
+        viewModel.addToBag(product, sizeM, "pdp")
+
+        assertRequested(sizeM to "pdp")
         // Exactly one event is expected: the dialog carrying the mapped info.
         assertEquals(listOf<ViewEvent>(ViewEvent.DisplayAddToBagDialog(infoData)), events)
     }
@@ -168,11 +196,64 @@
         // An Error result must yield DisplayAddToBagError alone, with no dialog event.
         whenever(productVariantActions.addSelectedVariantToBag(any())).doReturn(AddVariantToBagActionResult.Error)
         val viewModel = viewModel()
-        val events = mutableListOf<ViewEvent>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.viewEvent.toList(events) }
-
-        viewModel.addToBag(product, sizeM, "pdp")
-
+        val events = collectEvents(viewModel)
+
+        viewModel.addToBag(product, sizeM, "pdp")
+
+        assertRequested(sizeM to "pdp")
         assertEquals(listOf<ViewEvent>(ViewEvent.DisplayAddToBagError), events)
     }
+
+    @Test
+    fun `the last size picked in the selector is the one added to the bag`() = runTest {
+        whenever(productVariantActions.addSelectedVariantToBag(any()))
+            .doReturn(AddVariantToBagActionResult.ShowAddToBagDialog(navData))
+        val sizeSelector = sizeSelector()
+        val viewModel = viewModel()
+        val events = collectEvents(viewModel)
+
+        sizeSelector.selectSize(sizeM)
+        sizeSelector.selectSize(sizeL)
+        viewModel.addToBag(product, checkNotNull(sizeSelector.state.value?.selectedSizeInfo), "pdp")
+
+        assertRequested(sizeL to "pdp")
+        assertEquals(listOf<ViewEvent>(ViewEvent.DisplayAddToBagDialog(infoDataL)), events)
+    }
+
+    @Test
+    fun `two adds in a row each request and report their own size`() = runTest {
+        whenever(productVariantActions.addSelectedVariantToBag(any()))
+            .doReturn(AddVariantToBagActionResult.ShowAddToBagDialog(navData))
+        val viewModel = viewModel()
+        val events = collectEvents(viewModel)
+
+        // The origin changes too, so one remembered from the first add would be caught.
+        viewModel.addToBag(product, sizeM, "pdp")
+        viewModel.addToBag(product, sizeL, "recommendations")
+
+        assertRequested(sizeM to "pdp", sizeL to "recommendations")
+        assertEquals(
+            listOf<ViewEvent>(ViewEvent.DisplayAddToBagDialog(infoData), ViewEvent.DisplayAddToBagDialog(infoDataL)),
+            events,
+        )
+    }
+
+    @Test
+    fun `a retry after a failed add opens the added-to-bag sheet`() = runTest {
+        // The first add fails and the second succeeds.
+        whenever(productVariantActions.addSelectedVariantToBag(any()))
+            .doReturn(AddVariantToBagActionResult.Error)
+            .doReturn(AddVariantToBagActionResult.ShowAddToBagDialog(navData))
+        val viewModel = viewModel()
+        val events = collectEvents(viewModel)
+
+        viewModel.addToBag(product, sizeM, "pdp")
+        viewModel.addToBag(product, sizeM, "pdp")
+
+        assertRequested(sizeM to "pdp", sizeM to "pdp")
+        assertEquals(
+            listOf<ViewEvent>(ViewEvent.DisplayAddToBagError, ViewEvent.DisplayAddToBagDialog(infoData)),
+            events,
+        )
+    }
 }
